The delete/unlike playlist dialog gets hold of the things it needs in roundabout ways. Its content view comes from a helper that can return null and also fills a late-initialised field that the button wiring depends on. The argument lookup is spelled out three times, and the playlist service is fetched separately for delete and for unlike. Please make each of these plain and obtained in one way, so that the setup can be read and changed safely. The dialog must always have its content, even when its host is not an activity. Everything else should behave as it does today.

The awkward part of this dialog is how it obtains what it works with, not what it does with it. onCreateDialog creates an AlertDialog.Builder and passes setupView() to setView. That hides two side effects: setupView assigns the lateinit binding field and calls initAction, which reads the buttons from that field. The method reads as if it only returned a view, yet the button wiring depends on its statements staying in their current order. The present comment above the assignment has to warn about exactly that.

The return type of setupView makes this worse. It is View? because the method starts with activity ?: return null. If activity is null, setView receives null and the dialog is built without any of the bound content: no close button, no cancel button and no OK button. Nothing signals the problem. The builder next to it already uses requireContext(), so the two lines disagree on whether a missing host is an error or something to tolerate.

In the ordinary case this fallback never runs. A fragment hosted by an activity has that activity as its context, and a fragment that is not attached already fails at requireContext() before setupView is reached. The only case left is a host that supplies a context but no activity. For that host, activity is null and requireContext() succeeds, so today the result is an empty dialog. Inflating from the same context that the builder uses removes the case altogether and needs no new exception.

So I take requireContext() once in onCreateDialog and use it for both the inflater and the builder. LayoutInflater.from(context) performs the same system service lookup as the present getSystemService call, without the constant and the unchecked-looking cast. For an activity-hosted fragment the inflater therefore still comes from the activity, and the layout keeps its theme. I considered requireActivity(), but it would turn the empty dialog into a crash for the unusual host, while the context is all that inflation needs.

The binding then becomes a local val. It is needed in two places while the dialog is being created: to wire the buttons and to supply the root view. Passing it to initAction as a parameter makes that dependency explicit, because initAction can no longer be called before a binding exists. The body of initAction does not need to change, since the parameter has the same name as the field had. Keeping the lateinit field and only tidying the inflater would be smaller, but it would leave the ordering trap in place.

One could also use the fragment's own layoutInflater property here. I avoid it, because in a DialogFragment obtaining that inflater can itself involve preparing the dialog, which is a bad thing to trigger from inside onCreateDialog. LayoutInflater.from has no such entanglement with the fragment lifecycle.

The arguments show a milder form of the same problem. params, clickTrackingParams and playListId each repeat the expression arguments?.getString(...).orEmpty() inside their own lazy block, and only the key differs. The comment about missing keys sits on params, although the rule applies to all three properties. A small private function that takes the key and returns a Lazy<String> lets each property name just its key, and the comment can move to the one place where the rule is implemented.

The timing of those reads matters. The delegates are created while the fragment instance is being constructed, and at that moment arguments has not been set yet. The function must therefore return lazy { ... } and must not read the value first and wrap it afterwards. With the lookup inside the lambda, arguments is still consulted on first access, just as now. If the bundle holds "x" under KEY_PARAMS, params is "x" under both the present and the new lines; if the key is absent, it is "" under both.

handleDeletePlayList has the last repetition. It stores the context in a variable called c and then calls VDPlayListDetail.getInstance(c) in each branch of the if. I resolve the service once, before the branch, so that the two branches show only what really differs: deletePlayListId against unLikePlayList. The context ?: return guard stays, because a click without a context is silently ignored today and I have no reason to change that.

The choice between the two requests stays the same. With params equal to "", isBlank() is true, and both the present and the new lines call deletePlayListId(clickTrackingParams, playListId). With params equal to "x", both call unLikePlayList(clickTrackingParams, playListId, "x"). A value of a single space is also blank and still leads to deletion. getInstance is still called once per click, only slightly earlier, before params is read. That read has no side effects beyond filling its lazy value, so the order makes no difference.

Two imports lose their last use here. Context was needed for the LAYOUT_INFLATER_SERVICE constant and View for the nullable return type, so both should go. LayoutInflater and Bundle are still needed. The comment at the top of the file describes how the dialog is put together, so I bring it in line with the new flow, in which onCreateDialog owns the binding and initAction receives it. The public surface, including getInstance with its three string parameters, needs no change for any of this.

A test should pin down the visible behaviour. After showing the dialog, its close, cancel and OK buttons should be present and respond, and the same should hold after the fragment is recreated, since onCreateDialog then runs again and builds a fresh binding. A second check should confirm that blank params reach the delete request and that "x" reaches the unlike request unchanged. That one probably needs a way to substitute the service behind VDPlayListDetail.getInstance, which still has to be checked. An empty arguments bundle is worth one case as well, to hold the rule that missing keys become empty strings.

@@ -1,18 +1,17 @@
 /*
  * Confirmation dialog that either deletes a playlist or unlikes it through VDPlayListDetail.
  * getInstance stores the playlist id, params and tracking params in the fragment arguments, and
- * lazy properties read them back. onCreateDialog inflates the binding, wires close and cancel to
- * dismiss, and wires OK to the request. The request result is observed on the main thread, and
+ * lazy properties read them back. onCreateDialog inflates the binding into a local value, hands it
+ * to initAction, which wires close and cancel to dismiss and OK to the request, and then builds the
+ * dialog around its root view. The request result is observed on the main thread, and
  * every subscription is held in one CompositeDisposable that is cleared in onDetach.
  */
 package vn.altefen.presentation.ui.new_room.play_list
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -31,30 +30,21 @@
      */
     var onDeleteSuccess: (() -> Unit)? = null
 
-    /**
-     * Read lazily from arguments; a missing key yields an empty string instead of null.
-     */
-    private val params: String by lazy { arguments?.getString(KEY_PARAMS).orEmpty() }
-    private val clickTrackingParams: String by lazy { arguments?.getString(KEY_CLICK_TRACKING_PARAMS).orEmpty() }
-    private val playListId: String by lazy { arguments?.getString(KEY_PLAYLIST_ID).orEmpty() }
-
-    private lateinit var binding: DialogDeletePlayListBinding
+    private val params: String by stringArgument(KEY_PARAMS)
+    private val clickTrackingParams: String by stringArgument(KEY_CLICK_TRACKING_PARAMS)
+    private val playListId: String by stringArgument(KEY_PLAYLIST_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
-        builder.setView(setupView())
-        return builder.create()
+        val context = requireContext()
+        // The binding stays local, since only initAction and setView need it.
+        val binding = DialogDeletePlayListBinding.inflate(LayoutInflater.from(context), null, false)
+        initAction(binding)
+        return AlertDialog.Builder(context, R.style.Transparent)
+            .setView(binding.root)
+            .create()
     }
 
-    private fun setupView(): View? {
-        val inflater = (activity ?: return null).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // binding is lateinit and is assigned here, before initAction reads its buttons.
-        binding = DialogDeletePlayListBinding.inflate(inflater, null, false)
-        initAction()
-        return binding.root
-    }
-
-    private fun initAction() {
+    private fun initAction(binding: DialogDeletePlayListBinding) {
         // The click subscriptions are kept so that onDetach stops them along with any pending
         // request.
         compositeDisposable.addAll(
@@ -67,14 +57,14 @@
     }
 
     private fun handleDeletePlayList() {
-        val c = context ?: return
+        val playListDetail = VDPlayListDetail.getInstance(context ?: return)
         // Blank params choose deletion, while any non-blank value chooses unlike and is forwarded.
         // For example, params "" calls deletePlayListId, and params "x" calls unLikePlayList with
         // "x".
         val call = if (params.isBlank()) {
-            VDPlayListDetail.getInstance(c).deletePlayListId(clickTrackingParams, playListId)
+            playListDetail.deletePlayListId(clickTrackingParams, playListId)
         } else {
-            VDPlayListDetail.getInstance(c).unLikePlayList(clickTrackingParams, playListId, params)
+            playListDetail.unLikePlayList(clickTrackingParams, playListId, params)
         }
 
         compositeDisposable.add(
@@ -89,6 +79,13 @@
                 })
         )
     }
+
+    /**
+     * The argument is read on first access, because arguments is not set yet while the fragment is
+     * being constructed. A missing key yields an empty string instead of null.
+     */
+    private fun stringArgument(key: String): Lazy<String> =
+        lazy { arguments?.getString(key).orEmpty() }
 
     override fun onDetach() {
         super.onDetach()
